When an action with an unknown kind reaches the fallback, it fails with a bare cast error that never mentions the kind. An unexpected pending notification likewise gives no hint of what was found. Both failures should name the offending type, and the first also the kind, so the bad caller can be traced.

Any `kind` without its own branch ends in the `else` of `invoke`, which casts `arg1` to `String` and `arg2` to `List<String>` and calls `addHeaders`. A mistyped kind therefore fails in a cast that says nothing about the kind. The merge of pending changes has a similar gap: when `current` is neither null, a `Set` nor a `List`, the text passed to `l1.t_2.g` is only "Unexpected notification", although the value that explains the problem is at hand.

I can't simply reject unmatched kinds, because the fallback is a legitimate path for targets of type `xb.t_2`, and nothing there fixes which kind number such callers pass. The type of `target` is the reliable signal, so I check it first in that `else` and throw a `ClassCastException` carrying the kind, the actual type and the expected type. The check has to come before the argument casts, since otherwise a wrong argument would still hide the kind. The exception class stays the one a failed cast of a non-null value gives, so a caller that catches it still does. For the notification I keep the call to `l1.t_2.g`, which presumably throws, and the original words at the start of its message. I name only the type, because the pending value could be large.

Take kind 40 with the string "x" as `target` and the integer 1 as `arg1`. Today the cast of `arg1` fails, complaining that an `Integer` is not a `String`. With the check, the message reads "Action kind 40 has no branch for target type java.lang.String, expected xb.t_2". If `current` is a string, the second message becomes "Unexpected notification: pending value has type java.lang.String, expected null, Set or List".

A null `target` skips the check and goes on to the existing casts, so its exception does not change. The header comment about the fallback needs to mention the new report. A test should pin down that an unmatched kind with a foreign target reports its number even when the arguments are wrong too, and that an `xb.t_2` target still reaches `addHeaders`. Whether anything compares the full notification text still has to be checked, though that is probably not the case.

@@ -4,7 +4,8 @@
  * header copying, change-set delivery and modifier chaining. `invoke` casts its arguments to the
  * types a kind expects, then either handles the kind inline or hands off to a helper. Each helper
  * switches on `kind` again to pick its branch. `kind` and `target` are read-only, and any kind not
- * matched explicitly ends in the `addHeaders` fallback, which casts `target` to `xb.t_2`.
+ * matched explicitly ends in the `addHeaders` fallback, which casts `target` to `xb.t_2`. A non-null
+ * `target` of another type is reported there together with the kind.
  */
 package app.ui2
 
@@ -142,6 +143,14 @@
       }
 
       else -> {
+        // Every kind without its own branch lands here, so a foreign target most likely means an
+        // unknown kind. Report it before the argument casts can hide that.
+        if (target != null && target !is xb.t_2) {
+          throw ClassCastException(
+            "Action kind $kind has no branch for target type ${target.javaClass.name}, " +
+              "expected ${xb.t_2::class.java.name}"
+          )
+        }
         @Suppress("UNCHECKED_CAST")
         addHeaders(arg1 as String, arg2 as List<String>); Unit
       }
@@ -288,7 +297,11 @@
             null -> arg1
             is Set<*> -> listOf(current, arg1)
             is List<*> -> current + listOf(arg1)
-            else -> l1.t_2.g("Unexpected notification")
+            // Only the type is named, because the pending value itself can be large.
+            else -> l1.t_2.g(
+              "Unexpected notification: pending value has type ${current.javaClass.name}, " +
+                "expected null, Set or List"
+            )
           }
           if (target.b.compareAndSet(current, updated)) {
             if (v1.a0_2.a(target)) {
